A snapshot can contradict itself about the network. A freshly created one says it is not connected yet reports type 0, which is the platform's value for mobile, and marking a snapshot disconnected leaves its old type behind. Anyone checking the type against -1 then concludes that the device is online.

Wanted: a disconnected snapshot always reports type -1, however it was built or changed. Supplying a type settles the state: -1 means disconnected, anything else connected, unless the state is given alongside it or set later. "Connected" without a known type stays allowed and reports -1. Other figures keep their present behaviour.

The snapshot carries two values about the network, networkConnectedState and networkConnectedType, and today nothing ties them together. Each setter writes its own field and stops there. The full constructor copies both arguments straight across. The mask constructor gives each an independent default, false for the state and 0 for the type. So the pair can end up in combinations that describe no real situation, and a reader gets a different answer depending on which half it looks at.

The worst case is also the most ordinary one. The no-argument constructor passes mask 65535, which flags everything, so a new snapshot holds false and 0. On Android, 0 is the connectivity constant for the mobile network, so the object says "not connected" and "on mobile" together. A neutral-looking zero is a sound default for a byte count, but here it is a real type.

The memory monitor shows which value is meant to stand for "no network": it fills the state with the result of networkConnectedType != -1. That rule is sensible, but the class does not honour it. On a fresh snapshot whose type has not been filled in, the check compares 0 with -1 and comes out true, so the default alone would be enough to declare the device online. The monitor presumably assigns the type before it runs the check, which hides the problem there, but the default remains a trap for the next reader.

The second cause is the setters. Take a snapshot that has type 1 and state true, then call setNetworkConnectedState(false). Under the present lines the state becomes false and the type stays 1. The same -1 check on the type still says online. With the new lines the state becomes false and the type becomes -1, so both halves agree.

I take -1 as the class's own marker and give it a private constant, NETWORK_TYPE_NONE. I keep it private because the monitor already compares with the literal and nothing outside needs a new name to benefit. The value itself is not my invention; it is the one the program already treats as "nothing there".

The rule I want is one-directional: a disconnected snapshot never has a type other than -1. I do not insist on the reverse, that a connected snapshot must have a real type. A caller may know that there is a connection without knowing its kind, and the class accepts that combination today. Forbidding it would mean either silently ignoring setNetworkConnectedState(true) or making up a type, and both are worse than admitting that the kind is unknown.

I considered dropping the state field and computing it from the type. That makes disagreement impossible, but it loses exactly the "connected, kind unknown" case, and it changes which fields the class has. If anything reads this model by reflection, which would have to be checked, that is a visible change for no extra gain. Keeping both fields and maintaining the rule wherever they are written is the smaller step.

I also considered leaving storage alone and hiding a stale type when it is read. That fails on the monitor's own order of work: it reads the type to decide the state, and a type masked because the state is still false would read as -1 and turn every device offline. The correction has to happen on writing, and setting a type has to bring the state along with it.

So setNetworkConnectedType stores the value and derives the state from it, and setNetworkConnectedState clears the type when told false and keeps it when told true. The last call wins, which is what one expects of setters. For the monitor nothing shifts: assigning type 1 makes the state true, the check reads 1 and sets true again; assigning -1 makes it false, the check sets false again, and the type stays -1.

The full constructor receives both values at once, so there is no "last call" to decide. I let an explicit false win and discard the type, because a state passed on purpose is the stronger statement, and this matches what the state setter does. With false and 1 the present lines keep both; the new ones store false and -1. With true and 1, or true and -1, the arguments are stored as they come.

The mask constructor needs more care, because changing only the type's default is not enough. If a caller supplies type 1 and flags the state, the old default false would now make the full constructor throw the supplied type away. Instead a flagged state follows from the type: mask 512 with type 1 gives true and 1, where today it gives false and 1. When bit 1024 is flagged as well, the type argument is meaningless and must not be consulted, so the state is false. Mask 1024 with state true gives true and -1, where today it claims type 0.

The derivations sit in two small static methods, one from type to state and one from state and type to the type worth keeping. They have to be static for the mask constructor to use one inside its call to the other constructor, and sharing them keeps the setters and constructors from drifting apart. Several comments also stop being true: the class header and the no-argument constructor describe the defaults as zeros, and the field and constructor comments say that values are stored as given. I correct those with the behaviour and leave the remarks about the heap figures standing.

There is one side effect to accept. The header says that equals, hashCode and toString cover all the fields, so a fresh snapshot now prints type -1 and probably hashes to a different number. In return, snapshots that differ only in a leftover type on a dead connection become equal, which is right because they describe the same condition. Any code that compares a default type with 0 would have to be checked, though I consider such a comparison mistaken already.

A test should pin down the transitions rather than just the defaults. A new snapshot reports false and -1. Type 1 followed by state false gives false and -1; following that with type 0 gives true and 0, which guards against anyone treating zero as "none" again. State true on a new snapshot gives true and -1. For the constructors, the test should cover false with type 1, mask 512 with types 1 and -1, mask 1024 with state true, and both bits together with a real type passed in. One further check that an unrelated figure such as nativeHeapSize survives these calls is cheap to include.

@@ -3,9 +3,14 @@
  * network state and type, available memory, app version, usage seconds, current page and a time
  * string. Its equals, hashCode and toString cover all sixteen fields. Instances come from the full
  * constructor, either directly or through the mask constructor, which swaps flagged arguments for
- * 0, false or the empty string; the no-argument constructor flags every one. The constructor and
- * the two string setters reject null, so currentPage and nowTime stay non-null, which hashCode
- * relies on.
+ * their defaults; the no-argument constructor flags every one. A default is 0 or the empty string,
+ * except for the network pair: the type defaults to -1 and the state to what the type implies. The
+ * constructor and the two string setters reject null, so currentPage and nowTime stay non-null,
+ * which hashCode relies on.
+ *
+ * A disconnected snapshot always has network type -1, whichever constructor or setter produced it.
+ * A connected snapshot normally has a real type, but may have -1 while the kind of network is not
+ * known.
  */
 package common.model3;
 
@@ -13,8 +18,14 @@
 
 public final class YwRunningInfo {
     /**
-     * Each value is stored as given, with nothing derived; nothing here keeps jvmUsed below jvmMax
-     * or the native heap parts consistent with nativeHeapSize.
+     * Network type of a snapshot without a network, or with one of unknown kind. 0 cannot serve for
+     * this, because it is a real type: the platform uses it for the mobile network.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Apart from the network pair, each value is stored as given, with nothing derived; nothing
+     * here keeps jvmUsed below jvmMax or the native heap parts consistent with nativeHeapSize.
      */
     private long jvmMax;
     private long jvmUsed;
@@ -25,6 +36,10 @@
     private long nativeHeapSize;
     private long nativeHeapFreeSize;
     private long nativeHeapAllocatedSize;
+    /**
+     * The state and the type below are written together: whenever the state is false, the type is
+     * NETWORK_TYPE_NONE, so a reader may look at either one to recognise a missing network.
+     */
     private boolean networkConnectedState;
     private int networkConnectedType;
     private long mobileAvailMemory;
@@ -151,12 +166,38 @@
         this.nativeHeapSize = nativeHeapSize;
     }
 
+    /**
+     * Setting false also clears the type, since a missing network has none. Setting true keeps the
+     * type as it is; if none was set so far, it stays -1 until setNetworkConnectedType supplies it.
+     */
     public final void setNetworkConnectedState(boolean networkConnectedState) {
         this.networkConnectedState = networkConnectedState;
-    }
-
+        this.networkConnectedType = connectedTypeFor(networkConnectedState, this.networkConnectedType);
+    }
+
+    /**
+     * Setting a type also settles the state: -1 means disconnected, any other value connected. A
+     * later call of setNetworkConnectedState can still override that.
+     */
     public final void setNetworkConnectedType(int networkConnectedType) {
         this.networkConnectedType = networkConnectedType;
+        this.networkConnectedState = connectedStateFor(networkConnectedType);
+    }
+
+    /**
+     * The state that a type implies when nothing else is known about the connection. 0 counts as
+     * connected like every other real type.
+     */
+    private static boolean connectedStateFor(int networkConnectedType) {
+        return networkConnectedType != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * The type worth keeping for a given state: the type itself while connected, otherwise
+     * NETWORK_TYPE_NONE, so that no type of an earlier connection is left behind.
+     */
+    private static int connectedTypeFor(boolean networkConnectedState, int networkConnectedType) {
+        return networkConnectedState ? networkConnectedType : NETWORK_TYPE_NONE;
     }
 
     public final void setNowTime(String nowTime) {
@@ -172,7 +213,9 @@
 
     /**
      * Assigns each argument to the field of the same name after the two string checks; numbers are
-     * stored without any range check, so negative sizes are accepted.
+     * stored without any range check, so negative sizes are accepted. The one exception is
+     * networkConnectedType, which is replaced by -1 when networkConnectedState is false: an
+     * explicit "not connected" outweighs a type passed along with it.
      */
     public YwRunningInfo(long jvmMax, long jvmUsed, long vss, long rss, long pss, int threadCount, long nativeHeapSize, long nativeHeapFreeSize, long nativeHeapAllocatedSize, boolean networkConnectedState, int networkConnectedType, long mobileAvailMemory, int appVersion, int usageSeconds, String currentPage, String nowTime) {
         super();
@@ -187,8 +230,9 @@
         this.nativeHeapSize = nativeHeapSize;
         this.nativeHeapFreeSize = nativeHeapFreeSize;
         this.nativeHeapAllocatedSize = nativeHeapAllocatedSize;
+        // A type passed for a missing network is dropped, as in setNetworkConnectedState.
         this.networkConnectedState = networkConnectedState;
-        this.networkConnectedType = networkConnectedType;
+        this.networkConnectedType = connectedTypeFor(networkConnectedState, networkConnectedType);
         this.mobileAvailMemory = mobileAvailMemory;
         this.appVersion = appVersion;
         this.usageSeconds = usageSeconds;
@@ -202,6 +246,10 @@
         // nowTime at bit 15 (value 32768), and a set bit replaces that argument with its default.
         // For example, mask 16385 = 16384 + 1 zeroes jvmMax and turns currentPage into the empty
         // string while keeping the other fourteen arguments. marker is never read.
+        // The network defaults depend on each other. With bit 9 (512) alone, the state follows from
+        // the given type, because a plain false would make the full constructor drop that type.
+        // With bit 10 (1024) set as well, the type argument is not looked at and the state is
+        // false. With bit 10 alone, the given state is kept and the type is -1, that is, unknown.
         this((mask & 1) != 0 ? 0L : jvmMax,
                 (mask & 2) != 0 ? 0L : jvmUsed,
                 (mask & 4) != 0 ? 0L : vss,
@@ -211,8 +259,10 @@
                 (mask & 64) != 0 ? 0L : nativeHeapSize,
                 (mask & 128) != 0 ? 0L : nativeHeapFreeSize,
                 (mask & 256) != 0 ? 0L : nativeHeapAllocatedSize,
-                (mask & 512) != 0 ? false : networkConnectedState,
-                (mask & 1024) != 0 ? 0 : networkConnectedType,
+                (mask & 512) != 0
+                        ? (mask & 1024) == 0 && connectedStateFor(networkConnectedType)
+                        : networkConnectedState,
+                (mask & 1024) != 0 ? NETWORK_TYPE_NONE : networkConnectedType,
                 (mask & 2048) != 0 ? 0L : mobileAvailMemory,
                 (mask & 4096) != 0 ? 0 : appVersion,
                 (mask & 8192) != 0 ? 0 : usageSeconds,
@@ -335,9 +385,10 @@
     }
 
     /**
-     * Mask 65535 sets all sixteen low bits, so every argument is replaced: numbers become 0, the
-     * state becomes false and both strings become empty. This is why the null strings passed here
-     * never reach the null checks.
+     * Mask 65535 sets all sixteen low bits, so every argument is replaced: the network type becomes
+     * -1 and the state false, all other numbers become 0 and both strings become empty. A new
+     * snapshot therefore reads as disconnected until a type or state is set. This is also why the
+     * null strings passed here never reach the null checks.
      */
     public YwRunningInfo() {
         this(0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, 0L, false, 0, 0L, 0, 0, (String)null, (String)null, 65535, (Object)null);
